When the page count query yields zero, the pages screen still builds an empty pager, jumps to the saved page and refreshes the title from it. It should leave the pager empty instead. Separately, audio page callbacks can report a page below zero, or arrive while the pager has no pages. They then send verse and stop events for negative page numbers. Both cases should be ignored or kept within the real pages.

The pager is built in setAdapter. The cached path only calls it when the count is above zero, but the database path passes along whatever the count query returns. With a count of 0, setAdapter still creates a PageFragmentAdapter with no pages and calls moveToNewPosition(1000). That posts UpdatePagePositionEvent(true) for a pager that has nothing to show. It then calls updateTitle, which finds no chapter. As far as I can tell, updateTitle also saves the pager's current item as the last page, so an empty pager probably overwrites the reader's saved position.

The sound callback has a related gap. onNextSoundPageUiThread only caps the page from above, using Math.min(count - 1, page). With count 0 and page 3, the result is -1. When the pager shows item 0, pageChanged is true, so setCurrentItem(-1) is scheduled, SoundStopPageEvent(0) is posted, and SoundNextVerseEvent(position, -1, true) goes out if audio is playing. A negative page from SoundHelper gets through too: with 10 pages, page -2 stays -2 and is sent to the pages as is.

For setAdapter, I return early when pageCount is below 1. The adapter then stays null, which the sound callbacks already treat as "still loading", and the existing "no adapter, leave the title alone" behaviour covers the rest. The alternative would be an empty adapter plus checks in moveToNewPosition. That spreads the check over more places and still attaches a useless adapter. For the callback, I return when the adapter's count is below 1 and clamp the page from below as well: Math.max(0, Math.min(count - 1, page)). Now page 3 with count 0 does nothing, and page -2 with 10 pages moves to page 0. The documented example still holds: page 12 with 10 pages becomes 9.

Valid input is unaffected, since positive counts and in-range pages follow the same path as before. Tests should pin down four cases: setAdapter(0) leaves the adapter null and does not move the pager; a callback with an empty adapter posts no events; a negative page lands on 0; an over-large page lands on count - 1.

@@ -297,10 +297,13 @@
      * SoundNextVerseEvent with pageChanged true, and the lock is released.
      */
     private void onNextSoundPageUiThread(int page, int position) {
-        // The pager has no adapter while the page count is still loading.
+        // The pager has no adapter while the page count is still loading, and an empty adapter
+        // has no page to move to.
         if (adapter == null) return;
         int count = adapter.getCount();
-        page = Math.min(count - 1, page);
+        if (count < 1) return;
+        // Pages outside the adapter are clamped to its first or last page.
+        page = Math.max(0, Math.min(count - 1, page));
         // Captured now so the delayed task can stop sound on the page that was showing before the
         // switch.
         int currentPage = pagesViewPager.getCurrentItem();
@@ -386,10 +389,12 @@
     }
 
     /**
+     * A count below one builds no adapter, so the pager is neither moved nor its position saved.
      * Any exception while building or attaching the adapter is swallowed; if no adapter was
      * created, the title is left alone.
      */
     protected void setAdapter(int pageCount) {
+        if (pageCount < 1) return;
         try {
             adapter = new PageFragmentAdapter(getChildFragmentManager(), pageCount);
             pagesViewPager.setAdapter(adapter);
